The rule for which words an attempt is judged by is spelled out twice in RecognizeSpeakingResult, once for flagging low-scoring words and once for the confidence. The two copies already disagree: a completed, recorded attempt whose word scores are null passes the first but crashes construction in the second. The parcel code likewise repeats the same array layout for every array. Please make each rule live in one place, so a future change cannot skew flagged words against the confidence. Null word scores should be judged like empty ones. All other results and the parcel layout must stay the same.

The class answers two questions about a spoken phrase from its word scores: which words scored badly, and how confident the whole attempt is. Both depend on a prior question, namely which words count at all. Today extractLowScoreScoreOfWords and calcConfidence each answer that prior question for themselves, with their own loops over scoreOfWords.

The rule itself is not trivial. The wildcard entry never counts. Among the rest, only words that pass isValidLengthWord count, unless there are none, in which case every non-wildcard word counts. Each method therefore has a main loop, a counter, and a second loop for the fallback. That makes four loops expressing one decision, and a comment in calcConfidence has to promise that it uses the same word sets as the other method.

A promise in a comment is weak protection. If someone changes the fallback in one method and misses the other, a word could be flagged as low without affecting the confidence, or drag the confidence down without being flagged. The replay adapter takes both the low-score words and the bonus from the same result, so a learner would probably see feedback that contradicts itself, and nothing would fail loudly.

The copies have in fact drifted on one input already. extractLowScoreScoreOfWords returns early when scoreOfWords is null or empty, leaving an empty array. calcConfidence has no such check before it calls scoreOfWords.size(). With a recording path, a complete flag and null scores, the first method finishes quietly and the second throws a NullPointerException out of the constructor. Without a recording, or when incomplete, calcConfidence returns before it reaches the loops, so the failure depends on the other arguments.

Adding a second null check to calcConfidence would stop that crash, but it would leave the cause, which is two statements of one rule. I prefer to make the choice of words a step of its own. selectJudgedWords runs once in init, and its result is handed to both extractLowScoreScoreOfWords and calcConfidence. Neither of them then knows anything about wildcards or word length, so they cannot disagree about either.

I pass the selection as a parameter rather than keep it in a field. It is only needed while init runs, and a field would raise the question of what it holds after the object is rebuilt from a Parcel, where init is not called. The parameter also makes the dependency visible in init, where the order of the steps already matters because calcBonus reads what calcConfidence stores. The comment before the init call in the constructor needs adjusting too, since scoreOfWords is now read by the selection step.

The selection is a List and not another SparseArray. A SparseArray keyed by each word's getIndex() would silently merge two entries that share an index, whereas the present average counts every entry it visits. A list keeps every entry and the order in which it is visited, so the floating-point sum is built up in the same sequence and the divisor is the same count. The flagged words still go into a SparseArray keyed by getIndex(), as they do now.

One pass is enough to build the selection. Every non-wildcard word goes into spokenWords, and those of valid length also go into validLengthWords; the method returns the second list unless it is empty, and otherwise the first. Null scores return an empty list. An empty scoreOfWords, or one holding only wildcards, ends up as an empty list as well, because both lists stay empty.

Take a completed, recorded attempt with the wildcard at 0.0, "cats" at 0.1 and "river" at 0.5. Under the present lines both words are long enough, "cats" is flagged, the average is 0.3, and the stepping turns that into 0.8. Under the new lines the selection is "cats" and "river", "cats" is flagged, and the average and confidence are again 0.3 and 0.8. If the words are "I" at 0.1 and "am" at 0.5 instead, both versions fall back to the short words, flag "I", and reach the same 0.8.

Now take the same completed, recorded attempt with null scores. Today construction throws. With the new lines the selection is empty, nothing is flagged, the average is 0.0, and the stepping makes the confidence 0.6. That is exactly what an empty array gives today, since the average falls back to 0.0 when no word is counted. This is the one difference a caller would notice, and it seems the right reading: having no word scores should mean the same thing whether it arrives as null or as an empty array. getScoreOfWords has no reason to change, so it still hands back the null it was given.

The parcel code has the same kind of repetition. scoreOfWords, lowScoreScoreOfWords and phonemeErrors are each written as a count followed by key and value pairs, in three separate loops, and each is read back by a matching loop in the Parcel constructor. A layout that must agree on both sides is thus written six times. A writeSparseArray and readSparseArray pair, generic over the element type, states it once for each direction and keeps the two field sequences short enough to compare by eye.

The layout must not move. writeSparseArray writes a count of 0 for a null array, then an int key and a parcelable value for each entry, passing flags through as the present loops do. Using valueAt(i) instead of looking the value up again through its key yields the same object. On the reading side, the element class supplies the class loader, so ScoreOfWord and PhonemeError are loaded as before, and a null array still comes back as an empty one. The helpers are static because they need nothing from the instance, which also suits a call from inside a constructor.

I notice that startTime is set in the constructor but has no write or read next to these arrays. Carrying it across would alter the sequence of values in the parcel, which is a decision of its own, so I leave it alone here rather than slip it into a change that claims to keep the layout.

Tests should pin the agreement between flags and confidence: a mix of long and short words where a very low short word is neither flagged nor averaged, a phrase of only short words where the fallback applies to both, and an all-wildcard input that gives 0.6 with nothing flagged. One case should construct a completed, recorded result with null scores and expect the same confidence and bonus as with an empty array. A parcel round trip with entries in all three arrays, at keys that do not start at zero, should return the same keys in each. That last test needs real Parcel behaviour, so it probably belongs in whatever instrumented or simulated Android setup the project uses.

@@ -12,6 +12,9 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.SparseArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.prideno.android.domain.entity.Phrase;
 
@@ -53,18 +56,21 @@
     this.startTime = startTime;
     this.isComplete = isComplete;
 
-    // Must run after the fields above are set, because calcConfidence reads recordFilePath,
-    // isComplete and scoreOfWords.
+    // Must run after the fields above are set, because selectJudgedWords reads scoreOfWords and
+    // calcConfidence reads recordFilePath and isComplete.
     init(phonemeErrors);
   }
 
   /**
-   * Order matters: calcBonus reads the confidence that calcConfidence stores.
+   * Order matters: calcBonus reads the confidence that calcConfidence stores. The low-score words
+   * and the confidence are both derived from one selection of words, so they cannot disagree about
+   * which words count.
    */
   private void init(SparseArray<PhonemeError> phonemeErrors) {
     extractActualPhonemeErrors(phonemeErrors);
-    extractLowScoreScoreOfWords();
-    calcConfidence();
+    List<ScoreOfWord> judgedWords = selectJudgedWords();
+    extractLowScoreScoreOfWords(judgedWords);
+    calcConfidence(judgedWords);
     calcBonus();
   }
 
@@ -87,35 +93,38 @@
   }
 
   /**
-   * Counts only non-wildcard words longer than three characters. If there are none, it falls back
-   * to all non-wildcard words, so a phrase made only of short words can still flag low scores. A
-   * score under 0.2 marks the word.
-   */
-  private void extractLowScoreScoreOfWords() {
-    lowScoreScoreOfWords = new SparseArray<>();
-    if (scoreOfWords == null || scoreOfWords.size() == 0) {
-      return;
-    }
-
-    int validLengthWordNum = 0;
+   * Picks the words an attempt is judged by: non-wildcard words longer than three characters. If
+   * there are none, it falls back to all non-wildcard words, so a phrase made only of short words
+   * is still judged. Null or empty word scores give an empty list.
+   */
+  private List<ScoreOfWord> selectJudgedWords() {
+    List<ScoreOfWord> spokenWords = new ArrayList<>();
+    List<ScoreOfWord> validLengthWords = new ArrayList<>();
+    if (scoreOfWords == null) {
+      return spokenWords;
+    }
+
     for (int i = 0; i < scoreOfWords.size(); i++) {
       ScoreOfWord wordScore = scoreOfWords.valueAt(i);
-      if (isNotWildcardWord(wordScore.getWord()) && isValidLengthWord(wordScore.getWord())) {
-        validLengthWordNum++;
-        if (wordScore.getScore() < LOW_SCORE_WORD_THRESHOLD) {
-          lowScoreScoreOfWords.put(wordScore.getIndex(), wordScore);
+      if (isNotWildcardWord(wordScore.getWord())) {
+        spokenWords.add(wordScore);
+        if (isValidLengthWord(wordScore.getWord())) {
+          validLengthWords.add(wordScore);
         }
       }
     }
 
-    if (validLengthWordNum == 0) {
-      for (int i = 0; i < scoreOfWords.size(); i++) {
-        ScoreOfWord wordScore = scoreOfWords.valueAt(i);
-        if (isNotWildcardWord(wordScore.getWord())) {
-          if (wordScore.getScore() < LOW_SCORE_WORD_THRESHOLD) {
-            lowScoreScoreOfWords.put(wordScore.getIndex(), wordScore);
-          }
-        }
+    return validLengthWords.isEmpty() ? spokenWords : validLengthWords;
+  }
+
+  /**
+   * Flags each judged word whose score is under 0.2, keyed by the word's own index.
+   */
+  private void extractLowScoreScoreOfWords(List<ScoreOfWord> judgedWords) {
+    lowScoreScoreOfWords = new SparseArray<>();
+    for (ScoreOfWord wordScore : judgedWords) {
+      if (wordScore.getScore() < LOW_SCORE_WORD_THRESHOLD) {
+        lowScoreScoreOfWords.put(wordScore.getIndex(), wordScore);
       }
     }
   }
@@ -131,7 +140,7 @@
   /**
    * No recording gives 0.0, and an incomplete result gives 0.6, before any word score is read.
    */
-  private void calcConfidence() {
+  private void calcConfidence(List<ScoreOfWord> judgedWords) {
     if (TextUtils.isEmpty(recordFilePath)) {
       confidence = 0.0f;
       return;
@@ -141,32 +150,13 @@
       return;
     }
 
-    // Averages over the same word sets as extractLowScoreScoreOfWords, including the same fallback
-    // to short words.
     float score = 0.0f;
-    int actualNum = 0;
-
-    // 4文字以上の単語について
-    for (int i = 0; i < scoreOfWords.size(); i++) {
-      ScoreOfWord scoreOfWord = scoreOfWords.valueAt(i);
-      if (isNotWildcardWord(scoreOfWord.getWord()) && isValidLengthWord(scoreOfWord.getWord())) {
-        actualNum++;
-        score += scoreOfWord.getScore();
-      }
-    }
-
-    if (actualNum == 0) {
-      for (int i = 0; i < scoreOfWords.size(); i++) {
-        ScoreOfWord scoreOfWord = scoreOfWords.valueAt(i);
-        if (isNotWildcardWord(scoreOfWord.getWord())) {
-          actualNum++;
-          score += scoreOfWord.getScore();
-        }
-      }
-    }
-
-    // When no word was counted, the average is 0.0, which the steps below turn into 0.6.
-    score = actualNum > 0 ? score / actualNum : 0.0f;
+    for (ScoreOfWord scoreOfWord : judgedWords) {
+      score += scoreOfWord.getScore();
+    }
+
+    // When no word is judged, the average is 0.0, which the steps below turn into 0.6.
+    score = judgedWords.isEmpty() ? 0.0f : score / judgedWords.size();
 
     // Steps the average up: below 0.2 becomes 0.6, below 0.4 becomes 0.8, below 1.0 becomes 1.0,
     // and 1.0 or more is kept. For example, scores 0.1 and 0.2 average 0.15, so confidence becomes
@@ -247,32 +237,29 @@
     // Field order must match the Parcel constructor exactly. Each sparse array is written as a
     // count followed by key and value pairs, and a null array is written as count 0.
     dest.writeParcelable(this.phrase, 0);
-    int scoreOfWordsLen = this.scoreOfWords != null ? scoreOfWords.size() : 0;
-    dest.writeInt(scoreOfWordsLen);
-    for (int i = 0; i < scoreOfWordsLen; i++) {
-      int key = scoreOfWords.keyAt(i);
-      dest.writeInt(key);
-      dest.writeParcelable(scoreOfWords.get(key), flags);
-    }
+    writeSparseArray(dest, scoreOfWords, flags);
     dest.writeString(recordFilePath);
     dest.writeByte(isComplete ? (byte) 1 : (byte) 0);
     // A null bonus is encoded as -1. The reader maps -1 back to null and any other value to a
     // RecognizeSpeakingBonus ordinal.
     dest.writeInt(this.bonus == null ? -1 : this.bonus.ordinal());
     dest.writeFloat(confidence);
-    int lowScoreScoreOfWordLen = lowScoreScoreOfWords != null ? lowScoreScoreOfWords.size() : 0;
-    dest.writeInt(lowScoreScoreOfWordLen);
-    for (int i = 0; i < lowScoreScoreOfWordLen; i++) {
-      int key = lowScoreScoreOfWords.keyAt(i);
-      dest.writeInt(key);
-      dest.writeParcelable(lowScoreScoreOfWords.get(key), flags);
-    }
-    int phonemeErrorLen = phonemeErrors != null ? phonemeErrors.size() : 0;
-    dest.writeInt(phonemeErrorLen);
-    for (int i = 0; i < phonemeErrorLen; i++) {
-      int key = phonemeErrors.keyAt(i);
-      dest.writeInt(key);
-      dest.writeParcelable(phonemeErrors.get(key), flags);
+    writeSparseArray(dest, lowScoreScoreOfWords, flags);
+    writeSparseArray(dest, phonemeErrors, flags);
+  }
+
+  /**
+   * Writes the count, then a key and a value for each entry. readSparseArray must read the same
+   * layout.
+   */
+  private static <T extends Parcelable> void writeSparseArray(Parcel dest,
+                                                              SparseArray<T> array,
+                                                              int flags) {
+    int len = array != null ? array.size() : 0;
+    dest.writeInt(len);
+    for (int i = 0; i < len; i++) {
+      dest.writeInt(array.keyAt(i));
+      dest.writeParcelable(array.valueAt(i), flags);
     }
   }
 
@@ -282,32 +269,28 @@
    */
   protected RecognizeSpeakingResult(Parcel in) {
     this.phrase = in.readParcelable(Phrase.class.getClassLoader());
-    int scoreOfWordsLen = in.readInt();
-    this.scoreOfWords = new SparseArray<>();
-    for (int i = 0; i < scoreOfWordsLen; i++) {
-      int index = in.readInt();
-      ScoreOfWord value = in.readParcelable(ScoreOfWord.class.getClassLoader());
-      scoreOfWords.put(index, value);
-    }
+    this.scoreOfWords = readSparseArray(in, ScoreOfWord.class);
     this.recordFilePath = in.readString();
     this.isComplete = in.readByte() != 0;
     int tmpBonus = in.readInt();
     this.bonus = tmpBonus == -1 ? null : RecognizeSpeakingBonus.values()[tmpBonus];
     this.confidence = in.readFloat();
-    int lowScoreScoreOfWordLen = in.readInt();
-    this.lowScoreScoreOfWords = new SparseArray<>();
-    for (int i = 0; i < lowScoreScoreOfWordLen; i++) {
-      int index = in.readInt();
-      ScoreOfWord value = in.readParcelable(ScoreOfWord.class.getClassLoader());
-      lowScoreScoreOfWords.put(index, value);
-    }
-    int phonemeErrorLen = in.readInt();
-    this.phonemeErrors = new SparseArray<>();
-    for (int i = 0; i < phonemeErrorLen; i++) {
-      int index = in.readInt();
-      PhonemeError value = in.readParcelable(PhonemeError.class.getClassLoader());
-      phonemeErrors.put(index, value);
-    }
+    this.lowScoreScoreOfWords = readSparseArray(in, ScoreOfWord.class);
+    this.phonemeErrors = readSparseArray(in, PhonemeError.class);
+  }
+
+  /**
+   * Reads what writeSparseArray wrote. A count of 0 gives an empty array, never null.
+   */
+  private static <T extends Parcelable> SparseArray<T> readSparseArray(Parcel in, Class<T> type) {
+    int len = in.readInt();
+    SparseArray<T> array = new SparseArray<>();
+    for (int i = 0; i < len; i++) {
+      int key = in.readInt();
+      T value = in.readParcelable(type.getClassLoader());
+      array.put(key, value);
+    }
+    return array;
   }
 
   public static final Parcelable.Creator<RecognizeSpeakingResult> CREATOR = new Parcelable.Creator<RecognizeSpeakingResult>() {
